Listeners registered on the shared atmosphere config can never be unregistered. The singleton keeps every listener for the life of the process, so a torn-down cart view still receives theme updates and stays in memory. Listeners need a way to stop receiving updates.

`AtmosphereConfig` is reached through `getInstance`, which returns one shared instance. Its `callbacks` list only grows: `addCallback` appends, and nothing ever takes an entry out. Every pass in `applyAtmosphere` then calls each registered callback. The cart submit button registers a callback this way. Once that button or its screen goes away, its callback still gets `onAtmosphereChanged` on every later fetch. It also holds the view in memory. The fetch's own callback passed to `fetchAtmosphere` is not the issue; it is used once and never stored.

The natural fix is a `removeCallback` that mirrors `addCallback` and removes one registration. The list is a `CopyOnWriteArrayList`, so removing during notification cannot break the loop. However, the for-each walks a snapshot taken when the loop starts. A callback removed by an earlier callback in the same pass would still be called. Since the point is that a removed listener hears nothing more, I check `callbacks.contains(registered)` before each call and skip entries that are gone. This is cheap for a handful of listeners. I considered clearing the list or using weak references, but that would change behaviour for listeners that rely on staying registered.

Edge cases:
- Removing a callback that was never added does nothing, because `remove` just returns false.
- A callback added twice and removed once is still contained, so it is still called once.
- The fetch's own callback is always called first, whether or not it was also registered and removed, because only the loop is affected.
- The comment on `callbacks` and the comment before the loop must say that removed callbacks are skipped.

A test should:
- Register A and B, remove A, and check that only B is notified.
- Have A's handler remove B, and check that B is not called in that same pass.

Example: A is registered, then `removeCallback(A)` runs before the posted task executes. Today A still receives `onAtmosphereChanged("", "", "")` after a failed fetch. With the new lines it receives nothing. A callback that was never removed still gets the same three values as today.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Copy-on-write, so a callback added while callbacks are being notified neither breaks the
-     * loop nor is called in that same pass.
+     * Copy-on-write, so a callback added or removed while callbacks are being notified does not
+     * break the loop. An added one is not called in that same pass, and one removed before its
+     * turn is skipped.
      */
     private final java.util.List<AtmosphereCallback> callbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -52,6 +53,14 @@
     /** Told of every later fetch, besides the fetch's own callback. */
     public void addCallback(AtmosphereCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Stops telling the callback of later fetches. Does nothing if it was never added. If it was
+     * added more than once, one registration is removed.
+     */
+    public void removeCallback(AtmosphereCallback callback) {
+        callbacks.remove(callback);
     }
 
     public static AtmosphereConfig getInstance() {
@@ -110,11 +119,15 @@
                 // posted.
                 String raw = data != null ? data.toJSONString() : "";
                 // The fetch's own callback, which may be null, is told first, then each callback
-                // added through addCallback.
+                // added through addCallback and not since removed through removeCallback.
                 if (callback != null) {
                     callback.onAtmosphereChanged(cartBackground, cartThemeColor, raw);
                 }
                 for (AtmosphereCallback registered : callbacks) {
+                    // The loop walks a snapshot, so skip a callback removed since it began.
+                    if (!callbacks.contains(registered)) {
+                        continue;
+                    }
                     registered.onAtmosphereChanged(cartBackground, cartThemeColor, raw);
                 }
             }
